When a full-screen video ad closes, the app learns only that it closed. It cannot tell whether the user watched the video to the end, skipped it or clicked it, nor how long the ad was on screen, although the SDK reports each of these moments. That makes it hard to judge a placement or decide when to offer the next ad. Let the app ask the ad how its latest showing went, with final answers ready when the close event arrives and still there afterwards. Existing events, their order and existing calls must keep working as they do.

The interaction listener that is set on each loaded ad receives five events from the SDK: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Only onAdClose does anything today. It writes a log line and calls onClosed on the listener if there is one. The other four bodies are empty, so the information they carry is lost at the moment it arrives.

The consequence is easy to see with two showings. In the first, the SDK calls onAdShow, then onVideoComplete, then onAdClose. In the second, it calls onAdShow, then onSkippedVideo, then onAdClose. Under the present lines both give the app the same single call, onClosed with no argument, and no state on the ad object differs between them. An app that wants to treat a skipped ad differently from a watched one has nothing to base the decision on.

The first option I consider is to forward the missing events through the listener, in the way onClosed is forwarded. That listener type belongs to the shared ad base class and is probably implemented in several places for other kinds of ad, so new methods on it would reach well beyond this class. Giving onClosed an argument would break every implementer outright. I prefer to keep the outcome on the ad itself and let the app read it when onClosed arrives. The app can reach the object without new plumbing: the loader that wraps this class keeps it in a public field, pangleAd, and forwards isReady, load and show to it.

For the video itself I want one value and not two booleans. Separate completed and skipped flags would allow a state in which both are true, and every caller would have to decide what that means. A small enum, Playback, with NOT_SHOWN, STARTED, COMPLETED and SKIPPED rules that out. STARTED is also a legitimate final answer: if the ad closes and the SDK has reported neither completion nor a skip, the honest statement is that it was on screen and nothing more is known. A click is independent of how the video ended, so it stays a separate boolean behind wasClicked.

The remaining piece is time on screen. A skip after two seconds and a skip after twenty say different things about a placement, and SKIPPED alone hides that. I take System.nanoTime in onAdShow and compute the difference in onAdClose, in milliseconds. I choose nanoTime over currentTimeMillis because the wall clock can be adjusted while an ad is playing, which could even make the duration negative. The figure covers the whole time from show to close, including any end screen after the video, so I describe it as time on screen and not as time watched.

The next question is when the old outcome should be cleared. Clearing it in load looks natural, because load already sets fullScreenAd back to null, but it would hurt a common pattern: a listener that starts the next load from onClosed would wipe the result before other code had read it. Clearing it in show is also poor. show does not drop the stored ad after use, so a second call while the ad is still on screen would reset the outcome of a showing that is in progress. Resetting in onAdShow avoids both problems. The values then always describe the last ad that really came on screen, and a call to show that leads to nothing leaves them untouched.

The order of the ending events needs a rule as well. I do not want to rely on the SDK never sending onSkippedVideo after onVideoComplete, for instance when the user dismisses an end screen. So recordEnding changes the value only while it is STARTED, and the first ending wins. With the sequence onAdShow, onVideoComplete, onSkippedVideo, onAdClose, the value goes from STARTED to COMPLETED and stays there. The same condition means that an ending reported before any onAdShow is ignored, so the outcome never claims a completed video for an ad that was not reported on screen.

A worked example for the time: suppose nanoTime is 5,000,000,000 in onAdShow, onSkippedVideo follows, and nanoTime is 12,400,000,000 in onAdClose. The difference is 7,400,000,000 nanoseconds, and dividing by 1,000,000 gives 7400. When onClosed runs, getPlayback returns SKIPPED, getShownMillis returns 7400 and wasClicked returns false. Under the present lines the app would have received the bare onClosed and nothing else.

Within onAdClose, the time has to be stored before the listener is called, because onClosed is exactly where the app is expected to read it. It also has to be stored when no listener is set, so it belongs outside the null check. I guard it with a test against NOT_SHOWN: if a close ever arrives with no earlier onAdShow, there is no start time to subtract from, and the duration should stay 0 instead of becoming a meaningless large number.

I add no synchronization. The fields are written in the SDK's interaction callbacks and read by the app, and I expect both to happen on the main thread, as is usual for ad UI on Android. That still has to be checked against the SDK's documentation, but fullScreenAd already depends on the same assumption, so the new fields carry no additional risk.

For existing callers nothing changes. The factory that builds this ad from an activity, an ad id and a position id passes the same arguments, and onClosed still fires once per onAdClose, after the same log line. The comment above onAdClose says that the other interaction callbacks are empty, which stops being true, so it has to be rewritten. The file's opening comment should also mention that the outcome can be read from onClosed.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin down NOT_SHOWN, false and 0 before any showing, COMPLETED surviving a later onSkippedVideo, and STARTED when only show and close arrive. It should also read the values from inside onClosed, to fix the order there. Finally, a second onAdShow after a clicked and skipped showing should give STARTED, no click and a duration of 0, while a load between the two showings should leave the earlier result readable.

@@ -4,7 +4,8 @@
  * then either stores the ad and reports onLoaded, or reports onError with an AdLoadException. When
  * the shown ad is closed, onClosed is reported. isReady only checks that an ad is stored. show
  * needs both a stored ad and interstitials enabled in AdSdkManager. Each step is logged to
- * ToastLogger.
+ * ToastLogger. getPlayback, wasClicked and getShownMillis describe the latest showing, and a
+ * listener can read them from onClosed to learn how it went.
  */
 package app.ad.pangle;
 
@@ -22,6 +23,18 @@
 
 /** A Pangle full-screen video ad as a BaseAd. */
 public final class PangleFullScreenAd extends BaseAd {
+    /** How far the video got in the latest showing. */
+    public enum Playback {
+        /** No ad has come on screen yet. */
+        NOT_SHOWN,
+        /** The ad came on screen, and the SDK has reported neither completion nor a skip. */
+        STARTED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED
+    }
+
     /**
      * This one activity is used both to create the SDK loader and to show the ad.
      */
@@ -31,6 +44,15 @@
      * This is null until a load succeeds, and load sets it back to null before each new request.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * These describe the latest showing. They are reset when an ad comes on screen and not by
+     * load, so a listener that starts the next load from onClosed can still read them afterwards.
+     */
+    private Playback playback = Playback.NOT_SHOWN;
+    private boolean clicked;
+    private long shownMillis;
+    /** The System.nanoTime value at which the latest ad came on screen. */
+    private long shownAtNanos;
 
     public PangleFullScreenAd(Activity activity, String adId, String positionId) {
         this.activity = activity;
@@ -40,6 +62,29 @@
     @Override
     public boolean isReady() {
         return fullScreenAd != null;
+    }
+
+    /**
+     * Returns how far the video got in the latest showing. The answer is final when onClosed is
+     * reported, and it stays until the next ad comes on screen.
+     */
+    public Playback getPlayback() {
+        return playback;
+    }
+
+    /**
+     * Returns whether the user clicked the ad during the latest showing.
+     */
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    /**
+     * Returns how long the latest ad was on screen, in milliseconds, including any end screen after
+     * the video. It is 0 until that ad is closed.
+     */
+    public long getShownMillis() {
+        return shownMillis;
     }
 
     @Override
@@ -70,17 +115,26 @@
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
+                                playback = Playback.STARTED;
+                                clicked = false;
+                                shownMillis = 0;
+                                shownAtNanos = System.nanoTime();
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
+                                clicked = true;
                             }
 
                             // Only the close event is forwarded to the listener; the other
-                            // interaction callbacks are empty.
+                            // interaction callbacks just record how the showing went. The time is
+                            // stored before onClosed fires, so the listener can read it there.
                             @Override
                             public void onAdClose() {
                                 ToastLogger.INSTANCE.log("csj -> inter_ad: close");
+                                if (playback != Playback.NOT_SHOWN) {
+                                    shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000;
+                                }
                                 if (getListener() != null) {
                                     getListener().onClosed();
                                 }
@@ -88,10 +142,12 @@
 
                             @Override
                             public void onVideoComplete() {
+                                recordEnding(Playback.COMPLETED);
                             }
 
                             @Override
                             public void onSkippedVideo() {
+                                recordEnding(Playback.SKIPPED);
                             }
                         });
                         ToastLogger.INSTANCE.log("csj -> inter_ad: loaded");
@@ -114,4 +170,12 @@
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
+
+    // Only the first ending of a showing counts, so a skip reported after the video has played out
+    // does not replace COMPLETED.
+    private void recordEnding(Playback ending) {
+        if (playback == Playback.STARTED) {
+            playback = ending;
+        }
+    }
 }
